The prize card in the raffle prizes adapter is reset to its plain look, and then that same reset is written out again for a prize won by someone else and for a prize with no winner. The click that opens the details screen is also spelled out separately in each place that needs it. Anyone changing the plain card or its tap has to find every copy, and a missed one leaves some cards behaving differently. Please have the plain state and the details click each defined once, with no visible change to any card or tap.

When a prize card is styled, addRafflePrizeBackground first puts it into a plain state: content padding of 0 on all four sides, a white background and a click that opens RaffelDetailsScreen for the raffle and reward. Only after that does it ask isShowingUser whether winners matter. That opening reset is complete in itself, so any card that nothing touches afterwards already looks and behaves as a plain card should.

The trouble is what follows. The branch for a winner who is not the signed-in user sets padding 0, white and a details listener once more, and its own comment says it repeats the reset. The branch for a prize with no winner sets padding and colour again, while its comment admits that the card keeps the look and listener set above. Neither branch changes anything. They suggest to a reader that the card may have been altered in between, and they are places where a later change to the plain look can be forgotten.

The details click has the same problem on a wider scale. The same anonymous View.OnClickListener, with the same openScreen call, is written for the whole row in bind, for the opening reset and for the other-winner branch. If the details screen ever needs another argument, three bodies have to be kept in step, and a slip would show up only for some prizes, depending on who won them.

I let the opening reset be the only definition of the plain card, so both redundant branches go away. The two remaining users of the details click, the row and the reset, get it from a small private method, openDetailsOnClick, which takes the raffle and the reward. Each call returns a new listener that captures those two values, just as the anonymous classes do now. The activity is still looked up through AppApplication.getCompactActivity() inside onClick, so it is resolved when the user taps and not when the row is bound.

The other way round would be to drop the opening reset and let each branch set the full state. I don't want that, because a card is also left plain when isShowingUser is false, and no branch runs then. Holders are reused, so a row that earlier showed the signed-in user's win would keep that styling. A shared method for padding and colour is not worth having either: once the repeats are gone, the plain values stand in one place. I also leave the nested winner checks as they are, since flattening them would only reindent the winning card's click handler, and I leave the condition in isShowingUser alone, as it is a separate question.

Take a prize won by another user. Today its card gets padding 0 twice, white twice and two details listeners, the second replacing the first, and the row gets a third. Afterwards the card gets padding 0 once, white once and one details listener, and the row gets its own. The final state is identical. For a prize with no winner, padding and colour are set twice today and once afterwards, and the listener from the reset is the one that stays in both cases.

The case to watch is the signed-in user's own win. The comment in bind says that card's listener differs, and it is probably set after the reset, so it still overrides the plain one; I don't touch that branch. Callers are unaffected too: GameRaffleHolder constructs the adapter with a null raffle and null list and later calls onUpdate with the raffle and its prizes, and neither signature changes.

A test should pin down reuse above all. Bind one holder to a prize the signed-in user has won, then bind it to a prize won by someone else, and check that the card is white with padding 0 and that a tap opens the details screen for the second reward. The same sequence ending in a prize without a winner covers the other branch. A tap on the row outside the card should open the details for the reward currently bound, which confirms that the shared listener captures the right values on each bind.

@@ -132,12 +132,7 @@
 
             // The row opens the prize details. The card also gets its own listener in
             // addRafflePrizeBackground, which differs for the signed-in user's winning card.
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RaffelDetailsScreen.openScreen(AppApplication.getCompactActivity(), raffle, reward);
-                }
-            });
+            getItemView().setOnClickListener(openDetailsOnClick(raffle, reward));
         }
 
         /**
@@ -255,12 +250,7 @@
 
             rafflePrizeCard.setContentPadding(ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0));
             rafflePrizeCard.setCardBackgroundColor(Color.WHITE);
-            rafflePrizeCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RaffelDetailsScreen.openScreen(AppApplication.getCompactActivity(), raffle, reward);
-                }
-            });
+            rafflePrizeCard.setOnClickListener(openDetailsOnClick(raffle, reward));
 
             if (isShowingUser(raffle)) {
                 // Prizes beyond the drawn winners have no winner yet
@@ -313,23 +303,7 @@
                             }
                         });
 
-                    } else {
-                        // Repeats the reset for a winner who is not the signed-in user, with a
-                        // plain card whose click opens the details screen.
-                        rafflePrizeCard.setContentPadding(ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0));
-                        rafflePrizeCard.setCardBackgroundColor(Color.WHITE);
-
-                        rafflePrizeCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RaffelDetailsScreen.openScreen(AppApplication.getCompactActivity(), raffle, reward);
-                            }
-                        });
                     }
-                } else {
-                    // A card with no winner keeps the plain look and details listener set above.
-                    rafflePrizeCard.setContentPadding(ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0));
-                    rafflePrizeCard.setCardBackgroundColor(Color.WHITE);
                 }
             }
         }
@@ -341,6 +315,19 @@
          */
         private boolean isShowingUser(Raffle raffle) {
             return (raffle != null) && (isExpired(raffle) && !isRaffleWinListEmpty(raffle) || !isRaffleWinListEmpty(raffle));
+        }
+
+        /**
+         * Click that opens the prize details, used by the whole row and by every card that is not
+         * the signed-in user's own win.
+         */
+        private View.OnClickListener openDetailsOnClick(Raffle raffle, Reward reward) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RaffelDetailsScreen.openScreen(AppApplication.getCompactActivity(), raffle, reward);
+                }
+            };
         }
 
         private boolean isCurrentUserAWinner(User winner) {
